The interstitial half of the example run accepts almost any outcome. If the close control never becomes visible within the wait, the run photographs the ad screen anyway and passes. If the ad screen's layout differs from what the run expects, it stops with a bare NullPointerException or ClassCastException. It also builds the ad screen from whatever activity was started first, even if that intent was meant for something else. The run should fail with a clear message in each of these cases, so a passing run means a real, closable interstitial was photographed.

The test method takes the intent that AnunciosActivity started, if any, and builds LantanoAdActivity from it. It then digs the close control out of the view tree as the second child of the first child of android.R.id.content. It loops up to 200 times, calling esperar(100) while that view is not VISIBLE, and then calls foto on the decor view. Nothing in this branch asserts anything, and the same is true of the rest of the method.

The first weakness is the loop's exit. It ends either because the control became VISIBLE or because i reached 200, and the code after it cannot tell which. Suppose the close control stays GONE for the whole wait. Today the loop runs all 200 iterations, each one step of 100 ms of looper time plus 20 ms of sleep. The screenshot is then written of an ad with no close control, and the test passes. The header comment says the interstitial is photographed "once its close control is visible", and that promise does not hold. With the change, the same input fails with "The ad screen's close control never became visible", expected VISIBLE and actual GONE.

The second weakness is the chain of casts and child lookups on one line. If the root under content is not a ViewGroup, the cast throws a ClassCastException that says nothing about the ad screen. If the root layout has only one child, getChildAt(1) returns null. Then the loop condition cerrar.getVisibility() throws a NullPointerException, one line away from the real cause. I am moving the lookup into a small private helper, cerrarDe, which checks each step with assertNotNull and assertTrue and names the missing piece in the message. For a root layout with a single child, the run now fails with "The ad screen's root layout has no second child (the close control)" instead of an NPE.

The third weakness is the intent. getNextStartedActivity returns whatever activity AnunciosActivity started first. The code passes it straight to Robolectric.buildActivity(LantanoAdActivity.class, abierto) and never checks that it targets the ad screen. Robolectric will happily build LantanoAdActivity from an unrelated intent, and the screenshot would show an ad screen fed the wrong extras. I assert that the intent has a component and that its class name is LantanoAdActivity.class.getName(). The null-intent path stays exactly as it is. The existing comment says a null intent means the interstitial never asked to open and the run only prints the server record. That is a legitimate outcome of the example, not a failure, and turning it into one would change what the run accepts rather than fix a bug.

I considered a plain fail() call after the loop. assertEquals with View.VISIBLE as the expected value does the same job and also reports the actual visibility, which is the first thing anyone would want to know. I also considered leaving the lookup inline and wrapping it in a try/catch. That would hide which step failed, while the helper's separate assertions pinpoint it and keep the test method readable. The helper is private because only this run needs it. foto and esperar stay static and package-visible, unchanged, since the other example runners reuse them; EjemploUnity calls EjemploAnuncios.foto with a decor view and a file name, and that call is untouched.

The new checks need JUnit's Assert. JUnit is already on the classpath through org.junit.Test, so static imports of assertEquals, assertNotNull and assertTrue are enough. No new dependency is involved.

Some edge cases. If the control is already VISIBLE right after setup, the loop body never runs, the assertion passes immediately and the screenshot is taken as before. If content itself is missing, findViewById returns null and assertNotNull reports "The ad screen has no content view". If content has no children, getChildAt(0) returns null and the instanceof test fails with a message ending in "null". That message is clearer than the NPE the current cast-then-call chain would produce. The wait bound stays 200 steps of esperar(100), and foto is still called with the same decor view and file name. A successful run therefore writes the same two screenshots and prints the same server record, which still comes last.

Two comments need mending. The file header says the interstitial is photographed once its close control is visible, and it should now also say that the run fails when the started activity is not LantanoAdActivity or the control never appears. The class Javadoc describes what the example checks, and it gains the same clause. The inline comment above the lookup moves: the structural description of the close control goes onto the helper, and the comment above the loop now says what happens when the wait runs out.

What the run now pins down is straightforward. When an interstitial is started, it must target LantanoAdActivity. Its content must have a root layout with a second child. That child must become VISIBLE within 200 waits. Only then is target/ejemplo-interstitial.png written. A run where the interstitial never opens still passes, and it prints the ad server's record as it does today.

@@ -2,11 +2,16 @@
  * Runs AnunciosActivity against the local AdServer on a fixed 360 by 640 dp screen. The test
  * grants the network permissions the SDK checks and advances the main looper in small steps with
  * esperar. It then photographs the banner and, if an interstitial was started, opens
- * LantanoAdActivity and photographs it once its close control is visible. foto and esperar are
- * static so the other example runners can reuse them.
+ * LantanoAdActivity and photographs it once its close control is visible. The run fails if the
+ * started activity is not LantanoAdActivity, if the ad screen has no close control where one is
+ * expected, or if that control never becomes visible. foto and esperar are static so the other
+ * example runners can reuse them.
  */
 package ejemplo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -31,7 +36,8 @@
 /**
  * Runs the SDK example (README) against the ad server stand-in: AnunciosActivity's banner shows
  * and its interstitial opens. Prints the SDK's events and what the ad server recorded, and saves
- * screenshots to target/ejemplo-banner.png and target/ejemplo-interstitial.png.
+ * screenshots to target/ejemplo-banner.png and target/ejemplo-interstitial.png. Fails if the
+ * interstitial opens anything but the ad screen or its close control never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,21 @@
         }
     }
 
+    /**
+     * Finds the ad screen's close control: the second child of the root layout that the ad
+     * activity places under android.R.id.content. Each step is checked so a different layout
+     * fails with a message naming what is missing instead of a cast or null pointer error.
+     */
+    private static View cerrarDe(LantanoAdActivity ad) {
+        ViewGroup contenido = (ViewGroup) ad.findViewById(android.R.id.content);
+        assertNotNull("The ad screen has no content view", contenido);
+        View raiz = contenido.getChildAt(0);
+        assertTrue("The ad screen's root is not a layout: " + raiz, raiz instanceof ViewGroup);
+        View cerrar = ((ViewGroup) raiz).getChildAt(1);
+        assertNotNull("The ad screen's root layout has no second child (the close control)", cerrar);
+        return cerrar;
+    }
+
     @Test
     public void ejemplo() throws Exception {
         AdServer.ensureStarted();
@@ -75,11 +96,16 @@
         // the server record.
         Intent abierto = shadowOf(app).getNextStartedActivity();
         if (abierto != null) {
+            // The interstitial must open the SDK's ad screen; building LantanoAdActivity from an
+            // intent meant for another activity would photograph the wrong thing.
+            assertNotNull("The started intent names no activity: " + abierto, abierto.getComponent());
+            assertEquals(LantanoAdActivity.class.getName(), abierto.getComponent().getClassName());
             LantanoAdActivity ad = Robolectric.buildActivity(LantanoAdActivity.class, abierto).setup().get();
-            // The close control is the second child of the ad screen's root layout; the loop
-            // allows up to 200 steps of 100 ms for it to appear before the screenshot.
-            View cerrar = ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            // The loop allows up to 200 steps of 100 ms for the close control to appear; if it
+            // never does, the test fails instead of photographing an ad without it.
+            View cerrar = cerrarDe(ad);
             for (int i = 0; i < 200 && cerrar.getVisibility() != View.VISIBLE; i++) esperar(100);
+            assertEquals("The ad screen's close control never became visible", View.VISIBLE, cerrar.getVisibility());
             foto(ad.getWindow().getDecorView(), "target/ejemplo-interstitial.png");
         }
         // AdServer.registro is printed last, so it includes every request made during the run.
